The bookings mock can only ever show one situation. It builds a pending booking, but the customer booking list never contains it. The active-only config also means a commerce with bookings switched off can never be shown. As a result, screens that handle upcoming bookings, an empty booking history or disabled bookings cannot be exercised without the real service.

The mock should let a test or debug build choose what the customer's booking list contains: the finished booking, the pending one, both, or nothing. It should also allow switching the bookings config to inactive. By default, nothing should change.

Today getByCustomer builds two lists. The first holds mockBooking, whose status is FINISHED. The second, pendingList, holds mockBookingPending, whose status is PENDING. Only the first is returned through Observable.just. The pending list is built and thrown away on every call. The constructor spends seven setter calls and a whole createCommerce call preparing a pending booking that no caller can ever receive. That looks like a half-finished intent to serve it rather than a deliberate choice.

The config has the same narrowness. The constructor creates mConfig, calls setActive(true) on it, and getConfig always emits that object. Because the source is a Dagger singleton, built through its generated factory with a plain new and held by the app component's provider, every consumer in the app sees that one configuration for the whole process. There is no way to reach the "bookings disabled" branch of a commerce screen against the mock.

What I want is a small option on the mock itself, not a change to BookingsRepository. The interface is what the rest of the app depends on, and the real data source implements it too, so its signatures stay exactly as they are. The option lives as public methods on the concrete mock class. Code that holds the concrete instance, such as a test or a debug screen, can reach them. Code that only sees the repository interface is unaffected.

For the booking list I choose an enum, BookingsScenario, with four values: FINISHED, PENDING, ALL and EMPTY. Each value carries two flags saying whether the finished booking and whether the pending booking are included. getByCustomer reads those flags instead of hard-coding the list. I considered two booleans on the data source instead. Four named cases read better at a call site, though: setScenario(BookingsScenario.EMPTY) says what the screen will show, and a pair of booleans does not. The flags inside the enum keep getByCustomer free of a switch and make adding a case a one-line change.

The default must preserve today's behaviour. The new field mScenario starts at FINISHED. Under FINISHED, only includesFinished is true, so getByCustomer returns a one-element list containing mockBooking, exactly the list it returns now. Any app build that never touches the new setter sees no difference at all.

As an example, take a call getByCustomer("123"). With the current lines, it emits a list of size one whose only element has status FINISHED, whatever the argument. With the new lines and the default scenario, it emits the same list. After setScenario(BookingsScenario.ALL), the same call emits a list of two: mockBooking first, then mockBookingPending with status PENDING. After setScenario(BookingsScenario.EMPTY), it emits an empty list, which is the case a booking history screen needs for its empty state.

The ordering under ALL is finished first, then pending. This follows the order in which the constructor builds them, and the enum's doc comment states it so a test can rely on it. I deliberately do not sort by date. Both dates are captured with new Date() moments apart in the constructor, so any date ordering would be an accident of construction.

The unused pendingList goes away. Its only purpose was evidently to be returned, and under the new code the pending booking reaches callers through the scenario instead. Keeping a dead local next to the real logic would only confuse the next reader.

For the config I add setBookingsActive(boolean), which calls mConfig.setActive with the given value. The same setter is already called in the constructor, so nothing new is assumed about BookingConfigDTO. I do not replace mConfig with a fresh object. The file's header already documents that config and bookings are the same mutable objects on every call, and I keep that model. The consequence is worth stating in the setter's doc comment: a config object already handed out to a subscriber also sees the flag flip, because it is the same instance. The constructor comment, which says the config carries only the active flag set to true, is mended to say that this is the starting value and that the setter can switch it off later.

Timing matters for the scenario. getByCustomer builds its list when it is called, not when the Observable is subscribed, because Observable.just captures its argument eagerly. So setScenario affects later calls to getByCustomer. An Observable obtained before the change keeps emitting the list it was built with, even if it is subscribed again. I say this in setScenario's doc comment so nobody expects an already-obtained Observable to change.

Concurrency is light but real. The singleton may be configured from a test thread while a presenter calls getByCustomer on another thread, so mScenario is volatile. getByCustomer also reads it once into a local, so the two flag checks always come from the same scenario, even if the setter runs between them. A null passed to setScenario falls back to FINISHED rather than leaving a null field that would throw on the next query. I also add getScenario so a test can confirm what it set, or restore the previous value afterwards. That matters because the instance is a singleton and state leaks between tests that share the component.

Several comments become inaccurate and need mending. The header says every method emits one canned value. That still holds, but it should now say that the list getByCustomer serves follows the selected scenario, with the finished booking alone by default, and that the config's active flag can be switched off. The mockBooking javadoc says it is emitted by getByCustomer, create and createExternal. That is no longer unconditional, since under PENDING or EMPTY getByCustomer leaves it out, so it is reworded. create and createExternal keep returning mockBooking regardless of scenario. Those methods do not change.

The enum is a public nested type, placed at the bottom of the class after createCommerce, and its helpers are package-private. Callers outside the package only need the constant names, and the flags are an implementation detail of the mock. No import is required, since the new code uses only ArrayList and List, which the file already imports, and the enum is nested.

A test should pin down several things. A freshly constructed source emits exactly one booking with status FINISHED from getByCustomer. PENDING yields exactly mockBookingPending. ALL yields both, finished first. EMPTY yields an empty list. setScenario(null) behaves as FINISHED. After setBookingsActive(false), getConfig emits a config whose active flag is false, and a config obtained before the call reports false as well. A final check should confirm that an Observable obtained before setScenario still emits its original list, which documents the eager capture rather than leaving it as a surprise.

@@ -3,8 +3,10 @@
  * finished booking, a pending booking and an active booking configuration, and each booking holds
  * a commerce produced by its own createCommerce call. Every repository method ignores its
  * arguments and emits one canned value through Observable.just, which delivers that value and
- * completes when subscribed. Bookings and config are the same mutable objects on every call, so a
- * change a caller makes to them appears in later results.
+ * completes when subscribed. The list getByCustomer serves follows the selected BookingsScenario,
+ * the finished booking alone by default, and the config's active flag can be switched off to
+ * imitate a commerce without bookings. Bookings and config are the same mutable objects on every
+ * call, so a change a caller makes to them appears in later results.
  */
 package com.ixberio.klikinapp.model.mock;
 
@@ -32,12 +34,19 @@
 public class BookingsMockDataSource implements BookingsRepository {
 
     /**
-     * Finished booking emitted by getByCustomer, create and createExternal. It is initialized
-     * inline, so the constructor only fills in its fields.
+     * Finished booking emitted by create and createExternal, and by getByCustomer when the
+     * selected scenario includes it. It is initialized inline, so the constructor only fills in
+     * its fields.
      */
     private BookingDTO mockBooking = new BookingDTO();
     private BookingDTO mockBookingPending;
     private BookingConfigDTO mConfig;
+
+    /**
+     * Scenario read by getByCustomer. It starts at FINISHED so the default list holds only the
+     * finished booking, and it is volatile because tests may change it from another thread.
+     */
+    private volatile BookingsScenario mScenario = BookingsScenario.FINISHED;
 
     @Inject
     public BookingsMockDataSource() {
@@ -62,8 +71,8 @@
         mockBookingPending.setPax(4);
         mockBookingPending.setStatus("PENDING");
 
-        // The config carries only the active flag set to true; every other field keeps the DTO's
-        // default.
+        // The config starts with only the active flag set to true; every other field keeps the
+        // DTO's default. setBookingsActive can switch the flag off later.
         mConfig = new BookingConfigDTO();
         mConfig.setActive(true);
     }
@@ -71,9 +80,14 @@
     @Override
     public Observable<List<BookingDTO>> getByCustomer(String id) {
         List<BookingDTO> list = new ArrayList<>();
-        list.add(mockBooking);
-        List<BookingDTO> pendingList = new ArrayList<>();
-        pendingList.add(mockBookingPending);
+        // Read once so both checks use the same scenario even if it changes meanwhile.
+        BookingsScenario scenario = mScenario;
+        if (scenario.includesFinished()) {
+            list.add(mockBooking);
+        }
+        if (scenario.includesPending()) {
+            list.add(mockBookingPending);
+        }
         return Observable.just(list);
     }
 
@@ -105,6 +119,27 @@
     @Override
     public Observable<List<ResourceDTO>> getResources(String commerceId) {
         return Observable.just(new ArrayList<ResourceDTO>());
+    }
+
+    /**
+     * Chooses which bookings later getByCustomer calls list. The list is built when getByCustomer
+     * is called, so an Observable obtained earlier keeps the list it was built with. A null
+     * scenario falls back to FINISHED.
+     */
+    public void setScenario(BookingsScenario scenario) {
+        mScenario = scenario != null ? scenario : BookingsScenario.FINISHED;
+    }
+
+    public BookingsScenario getScenario() {
+        return mScenario;
+    }
+
+    /**
+     * Switches the active flag of the config that getConfig emits. Because the same config object
+     * is emitted on every call, configs already handed out see the change too.
+     */
+    public void setBookingsActive(boolean active) {
+        mConfig.setActive(active);
     }
 
     /**
@@ -139,4 +174,32 @@
         mockCommerce.setAddress(address);
         return mockCommerce;
     }
+
+    /**
+     * Selects which of the canned bookings getByCustomer lists. FINISHED keeps the finished
+     * booking alone, PENDING serves only the pending one, ALL serves both with the finished
+     * booking first and EMPTY serves a customer who has never booked.
+     */
+    public enum BookingsScenario {
+        FINISHED(true, false),
+        PENDING(false, true),
+        ALL(true, true),
+        EMPTY(false, false);
+
+        private final boolean mFinished;
+        private final boolean mPending;
+
+        BookingsScenario(boolean finished, boolean pending) {
+            mFinished = finished;
+            mPending = pending;
+        }
+
+        boolean includesFinished() {
+            return mFinished;
+        }
+
+        boolean includesPending() {
+            return mPending;
+        }
+    }
 }
